On the qualification submission screen, pressing back or the left title button closes the form at once, even when the user has typed company details, picked an area or changed the qualification records. One stray press throws all of that away.

When the form holds changes that have not been submitted, leaving should first ask the user to confirm giving them up, and declining should keep the form as it is. When nothing differs from what the screen opened with or loaded from the server, it should still close immediately. Leaving multi-choice mode should keep working as it does now.

Both ways out of this screen behave the same. The back key branch of onKeyDown and the left title button case in onClick each look at isMulChoice; if it is set they clear it and refresh the adapter, and otherwise they call finish(). Nothing between that check and finish() looks at what the user has entered, so the only protection against a stray press is happening to be in multi-choice mode.

What is missing is a notion of "unchanged". The form has two starting points: the state at the end of initView, and the state after the company info has been written into the fields and handed to the adapter. I need a baseline at both moments. If I took it only in initView, a form filled from the server would look modified before the user touched it, and every visit would end in a pointless question.

The obvious alternative is a boolean raised by every action that changes something. That needs a watcher on each text field and an extra assignment wherever a record is added, replaced or deleted, and the server's own setText calls would trip the watchers too. It also stays raised when the user types a character and deletes it again. Comparing content avoids all of this, so I keep a string in savedForm and compare it with the present content when the user leaves.

That string has to be a copy, not a reference. The list variable is shared with the adapter, and records are probably changed in it in place, so a remembered reference would always equal itself. Serializing the seven visible field values and the list with Gson gives a fixed value, and putting the fields in a JSON array keeps the boundaries between them clear. I trim each value, so a stray space at either end does not count as a change worth asking about.

Take a loaded company name of "Green Farm" that the user turns into "Green Farm 2" before pressing back outside multi-choice mode. Today finish() runs and the new name is gone. With the new lines the two strings differ, so the popup appears and the activity stays open until the user confirms. If the user restores "Green Farm" and presses back, the strings match and the screen closes directly. The same holds when a record is replaced by one with identical values: its JSON is the same, so no question follows.

For the question I use a BottowPopupWindow held in menuWindow, anchored to mainLayout, with one labelled action that discards and leaves. Its listener dismisses the popup before finish(), so the activity does not close with a window still attached. If the popup does not take focus, a second back press could reach onKeyDown again, so I dismiss any earlier menuWindow before opening another; dismissing one that is already closed is probably harmless, as it is for a normal Android popup. How the popup itself reacts to back or an outside tap still has to be checked on a device.

The multi-choice check stays first in both places, so one press leaves that mode and only the next one considers the form. The back branch still leaves flag at false, and other keys still go to super. StatusUpgradeActivity and StationmasterPromptActivity open this screen with a plain intent to the class, and they need no new extra. The comment in onKeyDown that says back simply finishes would become false, so it has to be reworded, as does the summary at the top.

A test should pin down an untouched empty form and an untouched loaded form closing without a question, and a changed text field, a new area and a changed record each producing one. It should also cover confirming, which closes the screen, and dismissing the popup, which leaves the entered values in place. Finally, a press in multi-choice mode with changes pending should only leave that mode, with no popup yet.

@@ -6,7 +6,8 @@
  * onActivityResult stores what comes back in fields and in the shared list that the inner adapter
  * shows. The isMulChoice flag, shared by the activity and the adapter, decides whether each row's
  * edit/delete strip is visible; the back key and the left title button leave that mode before they
- * finish the activity. Submitting checks the required fields, builds form parameters that include
+ * finish the activity, and they ask first when the form holds changes that were not submitted.
+ * Submitting checks the required fields, builds form parameters that include
  * the list as JSON, and on success writes a status string to shared data and closes.
  */
 package com.mivevel.nurserystock.activity.personal;
@@ -135,6 +136,10 @@
      * and an added record.
      */
     boolean isMulChoice = false;//是否是多选模式
+    /**
+     * The form content as it was opened or last loaded. leaveForm compares against it.
+     */
+    private String savedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,7 @@
         // The phone field gets a watcher built from a PropertysBean and the field itself, so its
         // input is checked as the user types.
         edt_business_phone.addTextChangedListener(new MySpecificationTextWatcher(context, new PropertysBean("int", true, "", 11), edt_business_phone));
+        savedForm = getFormContent();
 
     }
 
@@ -240,6 +246,8 @@
                                         // setList points the adapter at the new list, resets the
                                         // strip visibility for each index and redraws the grid.
                                         qualificationsAdapter.setList(list);
+                                        // What the server sent is not a change by the user.
+                                        savedForm = getFormContent();
                                     }
                                 } else {
                                     showToast(bean.getMsg());
@@ -446,21 +454,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled entirely here and super is not called for it. It either leaves
-        // multi-choice mode with the activity still open, or finishes. Any other key goes to
-        // super.
+        // multi-choice mode with the activity still open, or goes through leaveForm. Any other
+        // key goes to super.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isMulChoice) {
                 isMulChoice = false;
                 qualificationsAdapter.setList(list);
             } else {
-                finish();
+                leaveForm();
             }
 
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * 有未提交的修改时先提示，否则直接关闭
+     */
+    private void leaveForm() {
+        if (getFormContent().equals(savedForm)) {
+            finish();
+            return;
+        }
+        // An earlier popup is closed first, so repeated presses do not stack windows.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        menuWindow = new BottowPopupWindow(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                finish();
+            }
+        }, "", "", "放弃修改并退出", "", true);
+        menuWindow.showAtLocation(mainLayout, Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The trimmed field texts and the qualification list as one string. It is a copy, so later
+     * in-place changes to the list do not alter it.
+     */
+    private String getFormContent() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(edt_business_name.getText().toString().trim());
+        fields.add(edt_business_area.getText().toString().trim());
+        fields.add(edt_business_people.getText().toString().trim());
+        fields.add(edt_business_phone.getText().toString().trim());
+        fields.add(edt_business_brief.getText().toString().trim());
+        fields.add(edt_business_zip_code.getText().toString().trim());
+        fields.add(edt_business_adress.getText().toString().trim());
+        Gson gson = new Gson();
+        return gson.toJson(fields) + gson.toJson(list);
     }
 
     @Override
@@ -473,7 +521,7 @@
                     isMulChoice = false;
                     qualificationsAdapter.setList(list);
                 } else {
-                    finish();
+                    leaveForm();
                 }
                 break;
             //地区选择
